The update description carries a version code and a minimum supported version code, but offers no way to ask what they mean for the running build. Every caller has to compare the numbers itself and remember that a minimum of 0 means no minimum. The update description should answer two questions directly: whether it is newer than an installed build, and whether that build is forced to update.

Today the class only holds versionCode, versionName, apkUrl, notes and minVersionCode. It also converts them to and from the serialized form, where minVersionCode falls back to 0 through the constructor when the element is absent. Anything that decides whether to offer or force an update has to read the public fields and repeat the comparison. That is easy to get wrong. An off-by-one between "below the minimum" and "at or below the minimum" is one risk. Forgetting that the default 0 means "no minimum" is another.

I want two small queries on the class itself. One says whether versionCode is strictly greater than a given installed version code. The other says whether the installed build is forced to update. I am not putting this logic in the downloader or the fetcher. The meaning of minVersionCode, including its default of 0, is defined in this class's constructor and serializer. The rule that reads it belongs next to them. The queries are plain instance methods and add no fields, so the explicit serializer, the descriptor, and equals, hashCode and toString are unaffected. The serialized form stays exactly as it is.

The forced check requires three things. minVersionCode must be above 0. The installed code must be strictly below minVersionCode. The update must itself be newer than the installed build. That last condition covers a feed where minVersionCode is set higher than versionCode. Forcing an update that does not lift the installed build past its minimum would trap the user in a loop. Take an update with versionCode 12 and minVersionCode 10. An installed 9 is older, and the update is forced. An installed 11 is older but not forced. An installed 12 is neither. When minVersionCode was omitted from the input, the constructor leaves it at 0, and nothing is ever forced. With versionCode 8 and minVersionCode 10, an installed 9 is not offered the update and is not forced by it.

Tests should pin down the strict boundaries: an installed code equal to versionCode is not newer, and an installed code equal to minVersionCode is not forced. They should also cover the default-0 case and the misconfigured case where minVersionCode exceeds versionCode. The header comment gains a sentence so the class description stays accurate.

@@ -4,7 +4,8 @@
  * 0. The nested serializer reads elements in any order into locals, records each one in a bit
  * mask, and hands the mask and values to the constructor. The constructor rejects missing required
  * fields and fills in defaults. When writing, optional fields equal to their default are left out
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. It can also tell whether it is newer than an installed
+ * build and whether that build is forced to update because it is below minVersionCode.
  */
 package com.cyrimex.ordertracker.data;
 
@@ -192,6 +193,21 @@
         }
     }
 
+    /**
+     * Returns true when this update is newer than the installed build with the given version code.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the installed build is below minVersionCode and this update lifts it out of
+     * that range. A minVersionCode of 0, the default, means no minimum is set.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return this.minVersionCode > 0 && installedVersionCode < this.minVersionCode && isNewerThan(installedVersionCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
